The About test opens the terms of use only once, and after accepting it checks only that About is visible. It should also show that accepting really closes the terms and that a user can read them again later. Other test classes should be able to reach that screen just as easily as About.

The test clicks `tou_btn`, finds the single `TouFragment`, accepts, and then asserts that the single `ProfileAboutFragment` reports `isVisible`. That last check is weaker than its message. `isVisible` says that a fragment is added, not hidden and has a visible view attached to a window; it does not say whether another fragment sits on top. Nothing afterwards looks at the terms again, so a button that works only once would also go unnoticed.

Two faulty behaviours show the gap. If accepting left the terms lying over About, `isVisible` could still be true and the present assertion would pass; with a `none { it is TouFragment }` check the fragment list still holds one match, so the test fails with a message that says what went wrong. If the terms opened only on the first click, the present lines would pass as well, whereas a second opening finds no `TouFragment` and `single` throws.

Opening the terms twice would repeat the click, the wait and the lookup, so I move them into `openTou`, an `AppTestBase` extension beside `openAbout`. That gives other test classes the same shortcut. It looks up the current About view through the fragment manager instead of taking one as a parameter, because that stays right if the view is rebuilt on return. The price is that About must already be showing, which its comment should state. I leave waiting for the page to the test, since a caller may only want the screen.

The second visit should pin down the loaded URL too, against `server.backend.configs["TOU_URL"]`, because an empty page on reopening would be just as broken. `lastLoadedUrl` may still be null right after opening, so the same kind of `waitUntil` has to come first. The test then accepts again, so the feedback step still starts after the terms are accepted. I rely on accepting probably removing the fragment instead of hiding it; that still has to be confirmed by running the test.

@@ -34,9 +34,7 @@
         assertEquals("report review is for admins only", View.GONE, about.findViewById<View>(R.id.review_reports_btn).visibility)
         screenshot(main.window.decorView, "about")
 
-        about.findViewById<View>(R.id.tou_btn).performClick()
-        idle(500)
-        val tou = main.supportFragmentManager.fragments.single { it is TouFragment }.requireView()
+        val tou = openTou(main)
         // The WebView loads asynchronously. Its shadow records the last loaded URL, which must
         // equal the backend's TOU_URL config.
         waitUntil("the terms of use page") { shadowOf(tou.findViewById<WebView>(R.id.webview)).lastLoadedUrl != null }
@@ -46,6 +44,14 @@
         // single throws unless there is exactly one ProfileAboutFragment, so a duplicate About
         // screen also fails here.
         assertTrue("accepting goes back to About", main.supportFragmentManager.fragments.single { it is ProfileAboutFragment }.isVisible)
+        assertTrue("accepting closes the terms of use", main.supportFragmentManager.fragments.none { it is TouFragment })
+
+        // Accepted terms stay readable: they open and load a second time.
+        val touAgain = openTou(main)
+        waitUntil("the terms of use page again") { shadowOf(touAgain.findViewById<WebView>(R.id.webview)).lastLoadedUrl != null }
+        assertEquals(server.backend.configs["TOU_URL"], shadowOf(touAgain.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        touAgain.findViewById<View>(R.id.accept_btn).performClick()
+        idle(500)
 
         about.findViewById<View>(R.id.feedback_btn).performClick()
         idle()
@@ -63,5 +69,13 @@
             // About fragment is there.
             return main.supportFragmentManager.fragments.single { it is ProfileAboutFragment }.requireView()
         }
+
+        /** Opens the terms of use and returns their view. About must already be showing. */
+        fun AppTestBase.openTou(main: MainActivity): View {
+            val about = main.supportFragmentManager.fragments.single { it is ProfileAboutFragment }.requireView()
+            about.findViewById<View>(R.id.tou_btn).performClick()
+            idle(500)
+            return main.supportFragmentManager.fragments.single { it is TouFragment }.requireView()
+        }
     }
 }
